A user group's permissions can only be read as a whole set or replaced as a whole set. Granting or revoking one permission means copying the set, changing the copy and writing it all back. Asking whether a group holds a permission, by local id or by the permission UID used in cloud data, takes the same detour. There is also no way to list the groups that hold a given permission. The group entity should support checking, granting and revoking a single permission, and finding all groups that hold one, while keeping its cached permission set in step with the stored links.

Today the group keeps its permissions in the private `permissionIds` cache. `getPermissions` fills the cache lazily and hands out a copy. `setPermissions` takes a complete replacement set, inserts the missing links through `saveRelation`, deletes the surplus ones through `deleteRelation`, and refills the cache from the argument. That suits the cloud path, where `saveFromCloud` applies a full list whenever the JSON carried one. For a single change it is clumsy. If the cache holds {1,2} and a caller wants to grant 3, the caller has to fetch the copy, add 3, and pass {1,2,3} back, which makes `setPermissions` walk both sets only to insert one row. Checking membership means making a copy of the set just to call `contains` on it.

I add `hasPermission`, `addPermission` and `removePermission`, each working on one permission id. All three call `getPermissions()` first, as `setPermissions` does, so the cache is loaded before they read or change it. `addPermission` inserts a link only when the id is not already in the cache, then adds the id to the cache. `removePermission` deletes the link only when the id is in the cache, then removes it. Both return whether anything changed, so a caller can tell a real grant from a repeated one without checking first. With the cache at {1,2}, `addPermission(2)` returns false and inserts nothing. `addPermission(3)` inserts one link, returns true, and leaves the cache at {1,2,3}. `removePermission(1)` then deletes one link and leaves {2,3}, the same end state the existing comment describes for `setPermissions` with {2,3}.

I considered building these on top of `setPermissions`, for example by adding to a copy and passing it in. That gives the same rows but rebuilds the whole set on every call. It also gives no way to say whether anything changed unless the sets are compared a second time. Working directly on the cache with the same `saveRelation` and `deleteRelation` calls is shorter and keeps one rule: the cache mirrors the links this object wrote. The existing caveat in `getPermissions` still holds. Links written elsewhere after the cache is loaded are not seen, and I leave that behaviour alone.

Cloud data refers to permissions by UID, which is why `fromJson` resolves each entry through `new SecPermission().findByUid(...)`. I add a `hasPermission(String)` overload that resolves the UID the same way and then checks the id. A null or unknown UID returns false instead of throwing. A lookup answers "no" for a permission the device does not know. That differs on purpose from `fromJson`, where an unknown UID has to abort the load. The call `hasPermission(entity.entityId)` passes a `Long`. Overload resolution unboxes it to the `long` variant. A row found by UID always has an id, so the unboxing is safe.

For the reverse direction I add a static `findByPermissionId`. It joins the group-permission link table to the group table on `group_id` and filters on `permission_id`. I sort the result by `upper(display_name)`, as `findAll` does, so a list in the UI reads the same either way. I use an inner join and not the left join of `findByUserId`, because a link row whose group is missing should not produce an empty group. The link table probably stores each group and permission pair once, so each group should appear once in the result. The id goes into the SQL as a concatenated long, in the same style as `findByUserId`. It is a primitive, so no quoting is involved.

The new query needs the link table's name and the permission column. The table name is currently written out as a literal in both `saveRelation` and `deleteRelation`. I introduce one private constant for it and use it in those two calls and in the query, so all three always name the same table. The column already has `FIELD_PERMISSION_ID`. The second argument of those calls, the permission table name, stays as it is. The stored table and column names do not change, so saved data is unaffected.

Like `setPermissions`, the new methods assume the group row has already been saved. An unsaved group has a null `entityId`, so `getPermissions` gives an empty set and any link written would have no valid group. I keep that precondition as it is and state it in the javadoc rather than adding a separate check. That way the single and bulk paths behave alike.

Nothing existing changes for callers. `findById`, `findByUserId`, `findAll`, `findByUid`, the cloud methods and the equality methods are untouched. `setPermissions` and `getPermissions` keep their exact behaviour. Equality still ignores permissions, so granting one does not change `equals` or `hashCode`.

A test should pin down a few cases. Adding an id that is already linked returns false and writes nothing. Adding a new id writes one link and `getPermissions` then contains it. Removing an id that is absent returns false. After `removePermission`, `hasPermission` returns false. `hasPermission` with null or an unknown UID returns false. `findByPermissionId` returns every group linked to the permission, ordered by display name regardless of case, and returns an empty list for a permission nobody holds.

@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * Get all the user groups that hold the given permission, sorted by display name
+	 * @param permissionId DB permission id
+	 * @return user groups holding the permission
+	 */
+	public static EntityList<UserGroup> findByPermissionId(long permissionId) {
+		// One row per link in the group-permission table. Links without a group row are skipped.
+		return queryList(TABLE_NAME, FIELD_ID, UserGroup.class,
+				"SELECT b.* FROM "+ RELATION_TABLE_NAME +" a JOIN "+ TABLE_NAME +" b ON a."+ FIELD_ID +" = b."+ FIELD_ID +
+						" WHERE a."+ FIELD_PERMISSION_ID +" = "+ permissionId +" ORDER BY upper(b."+ FIELD_DISPLAY_NAME +")", null);
+	}
+
+	/**
 	 * Get all the user groups from DB and sort by display name
 	 * @return user groups
 	 */
@@ -200,7 +212,7 @@
 	 */
 	@Override
 	public void saveRelation(Long ssPermissionId) {
-		insertRelation("tRA_SecGroupPermission", "tRA_SecPermission", FIELD_ID, FIELD_PERMISSION_ID, ssPermissionId);
+		insertRelation(RELATION_TABLE_NAME, "tRA_SecPermission", FIELD_ID, FIELD_PERMISSION_ID, ssPermissionId);
 	}
 
 	/**
@@ -210,7 +222,7 @@
 	 */
 	@Override
 	public void deleteRelation(Long ssPermissionId) {
-		deleteRelationRow("tRA_SecGroupPermission", "tRA_SecPermission", FIELD_ID, FIELD_PERMISSION_ID, ssPermissionId);
+		deleteRelationRow(RELATION_TABLE_NAME, "tRA_SecPermission", FIELD_ID, FIELD_PERMISSION_ID, ssPermissionId);
 	}
 
 	/**
@@ -259,11 +271,69 @@
 		this.permissionIds.addAll(permissionIds);
 	}
 
+	/**
+	 * Check whether this user group holds the given permission
+	 * @param permissionId Id of the permission
+	 * @return true if the group holds the permission
+	 */
+	public boolean hasPermission(long permissionId) {
+		getPermissions();
+		return permissionIds.contains(permissionId);
+	}
+
+	/**
+	 * Check whether this user group holds the permission with the given UID
+	 * @param permissionUid UID of the permission
+	 * @return true if the group holds the permission, false also for a null or unknown UID
+	 */
+	public boolean hasPermission(String permissionUid) {
+		if (permissionUid == null) {
+			return false;
+		}
+
+		Entity entity = new SecPermission().findByUid(permissionUid);
+		return entity != null && hasPermission(entity.entityId);
+	}
+
+	/**
+	 * Grant one permission to this user group. The group has to be saved first.
+	 * @param permissionId Id of the permission
+	 * @return true if a new link was stored, false if the group already held it
+	 */
+	public boolean addPermission(long permissionId) {
+		getPermissions();
+		if (permissionIds.contains(permissionId)) {
+			return false;
+		}
+
+		saveRelation(permissionId);
+		permissionIds.add(permissionId);
+		return true;
+	}
+
+	/**
+	 * Revoke one permission from this user group. The group has to be saved first.
+	 * @param permissionId Id of the permission
+	 * @return true if a link was deleted, false if the group did not hold it
+	 */
+	public boolean removePermission(long permissionId) {
+		getPermissions();
+		if (!permissionIds.contains(permissionId)) {
+			return false;
+		}
+
+		deleteRelation(permissionId);
+		permissionIds.remove(permissionId);
+		return true;
+	}
+
 	/** Field name STRING */
 	private static final String FIELD_NAME = "group_name";
 	private static final String FIELD_DISPLAY_NAME = "display_name";
 	private static final String FIELD_PERMISSION_UID = "permission_uid";
 	private static final String FIELD_PERMISSION_ID = "permission_id";
+	/** Group-permission connection table TABLE */
+	private static final String RELATION_TABLE_NAME = "tRA_SecGroupPermission";
 	/** Field UID STRING */
 	private static final String FIELD_UID = "group_uid";
 	/** Table name TABLE */
